When the reader page fails to load, the error view with its retry button appears, but the WebView still reports full progress right after. The view then switches to content and shows a broken page with no retry. A failed load should keep the error view.

Two callbacks drive the state view today, and neither knows about the other. The WebViewClient's onReceivedError calls showError(multiStateView). The WebChromeClient's onProgressChanged calls showComp(multiStateView) whenever newProgress == 100. When the main page fails, for example because the host cannot be reached, the WebView reports the error and then finishes "loading" its own error page, so progress still reaches 100. The error view is shown and then immediately replaced by the content view. The user sees the WebView's built-in failure page and cannot reach the retry button, because it lives inside the error state's view.

I want the outcome of each load to be remembered. I will add a private boolean loadFailed to the activity. onReceivedError sets it before calling showError, and onProgressChanged only calls showComp when progress is 100 and loadFailed is false. I considered asking multiStateView for its current state instead. That would depend on how showLoding and showError, which probably live in the base activity, set that state. An explicit flag owned by this class is clearer and does not rely on that.

The flag has to be cleared for every new attempt, or one failure would block content for good after a successful retry. Every attempt, the first one and the retry button's, goes through showData into loadWebView. So I reset loadFailed there, right before webview.loadUrl(url). The javascript:ShowCatalogView() call in backCatalogue does not go through loadWebView and does not touch the flag. Both WebView callbacks run on the main thread, so a plain field is enough.

Take an unreachable URL as an example. Today the order is onReceivedError, which shows the error view, then onProgressChanged(100), which shows content. With the flag the second call is skipped and the error view stays. Now tap retry with the network back: loadWebView clears loadFailed, no error arrives, and progress 100 shows the content as before. A test should check that error followed by progress 100 leaves the error view, and that a later successful retry still reaches content.

@@ -59,6 +59,11 @@
      * full screen each happen once, and the flag decides whether Back is consumed.
      */
     private boolean isFulllScreen = false;
+    /**
+     * Set when the current page load reports an error and cleared when a new load starts, so
+     * reaching full progress afterwards does not replace the error view with a broken page.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -145,6 +150,7 @@
             String release = String.valueOf(ToolsUtil.getVersionCode(this));
             if (id != null) {
                 String url = Url.getOnlineReaderUrl(id, uid, appVersion, release);
+                loadFailed = false;
                 webview.loadUrl(url);
             }
         } catch (Exception e) {
@@ -165,9 +171,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only full progress switches to content; partial values leave the loading view
-                // showing.
-                if (newProgress == 100) {
+                // Only full progress of a load that has not failed switches to content; partial
+                // values leave the loading view showing, and a failed load keeps the error view.
+                if (newProgress == 100 && !loadFailed) {
                     showComp(multiStateView);
                 }
             }
@@ -179,6 +185,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error reported through this callback switches to the error view, whose
                 // retry button reloads.
+                loadFailed = true;
                 showError(multiStateView);
             }
         });
